An on hold requirement mishandles two kinds of comment. When the comment is supplied as a string holding nothing but spaces or line breaks, it is kept as if someone had written something, so the formatted parameters come out blank and not as the usual placeholder. When a comment runs over several lines, its line breaks go straight into the formatted parameters, which ought to read as one line. A supplied comment with no visible text should count as no comment, and the formatted parameters should always be a single line. Comments with real text must keep their stored wording and layout.

The class carries one piece of data, the free-text comment in `fComment`, and two paths accept that text as a string: the one-argument constructor and `setValueFromString`. Both hand the string to the field exactly as it arrives. On the way out, `getFormattedParameters` returns whatever `getStringOrPlaceholder(fComment)` gives, and the comment there says the shared placeholder stands in when the comment is empty. Nothing between those ends asks whether the text says anything, or whether it fits on one line.

The first gap is the blank comment. The proposal reader builds this requirement from the on hold text of a loaded file, so a string of spaces or a stray newline can reach the constructor without anybody having typed a comment. Such a string is not empty, so the placeholder probably does not appear and the requirement is described by invisible characters. That is worse than an empty comment, because the reader gets no hint that the explanation is missing.

The second gap is the line break. The header says the comment field gets a `BigDefaultTinaCosiFieldEditor`, which is there for longer text, so a comment of several lines is a normal value and not a mistake. The formatted parameters are a short description that probably sits beside the requirement name in a list or summary. A raw newline there either splits the entry or hides everything after the first line, depending on what draws it.

I treat the two gaps at different ends. A blank string carries no information, so I can turn it into an empty one before it reaches the field, and the existing placeholder logic then does its work. Line breaks in a real comment do carry information, because the author laid the text out that way. Those I leave in the field and only join when the description is produced. Flattening on the way in would be simpler, but it would destroy the layout the next time a proposal is loaded and saved.

For the blank case I considered testing inside `getFormattedParameters` instead. The placeholder comes out of `getStringOrPlaceholder`, which takes the field, so a test there would need its own copy of the placeholder text, and the two could drift apart. Cleaning the input also means `getValue` and `getValueAsString` agree with the description. The cost is that whitespace typed directly into the field does not pass through these two paths. It stays as typed, and I accept that, since the need here concerns supplied strings.

Take the constructor called with three spaces. At present the field receives those three spaces and the description is probably just as blank. With `blankToEmpty` the field receives an empty string and the description becomes the placeholder. Now take "Waiting for targets", two newlines, two spaces and "Ask again in May". At present both newlines and the indentation appear in the description. With `toSingleLine` the result is "Waiting for targets Ask again in May", while the field still holds the original text.

Some edges need care. A null argument goes on to the field as it does now, because I have no reason to change what the field makes of it. Text with real content is never trimmed on input, so leading spaces in " hold" survive. In the description, text without any line break is returned untouched, including double spaces, which keeps ordinary comments and, presumably, the placeholder exactly as they are. Only text that contains a carriage return or newline is trimmed at the ends and joined, and a Windows line ending counts as one break, since the pattern swallows all whitespace that follows the first break character.

One effect outside this class is worth stating. The SQL exporter writes the result of `getValueAsString`, so a requirement loaded with a blank comment will probably export an empty value where it exports whitespace today. That follows from treating the comment as absent, and comments with text export as before, line breaks included. I still have to check that the field accepts an empty string as its empty state; the wording about the placeholder suggests that it does.

Tests should pin both ends. A requirement built from spaces, and one given a lone newline through `setValueFromString`, should format the same as one built with no argument. A comment of several lines should format to one line for newline, carriage return and the pair of them, and `getValueAsString` should still return the text with its breaks. A plain comment with a leading space and a double space inside should come back unchanged from both methods.

@@ -3,7 +3,9 @@
  * registers a form builder for this class once, when the class loads. That builder gives the
  * comment field a BigDefaultTinaCosiFieldEditor built with 4, while every other field gets the
  * default editor. The instance block creates the comment and its help info before either
- * constructor registers it and, in the one-argument case, sets it from a string.
+ * constructor registers it and, in the one-argument case, sets it from a string. A string with no
+ * visible text counts as no comment. The comment may span several lines and is stored that way, but
+ * the formatted parameters always show it on a single line.
  */
 package edu.belsavel.jwst.apt.model.requirements;
 
@@ -16,9 +18,15 @@
 import edu.belsavel.tina.table.BigDefaultTinaCosiFieldEditor;
 import edu.belsavel.tina.table.TinaTableCellEditor;
 
+import java.util.regex.Pattern;
+
 public class OnHoldRequirement extends AbstractJwstSpecialRequirement {
 
     public static final String HOLD_COMMENT = "On hold comment";
+
+    // One or more line breaks, together with the blanks before them and any indentation or empty
+    // lines after them.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[ \\t]*[\\r\\n]\\s*");
 
     private final TinaCosiStringField fComment;
 
@@ -53,7 +61,7 @@
     public OnHoldRequirement(String iComment) {
         setProperties(fComment);
         // The comment is set after registration and before completeInitialization.
-        fComment.setValueFromString(iComment);
+        fComment.setValueFromString(blankToEmpty(iComment));
         Cosi.completeInitialization(this, OnHoldRequirement.class);
     }
 
@@ -64,9 +72,9 @@
 
     @Override
     public String getFormattedParameters() {
-        // The formatted parameters are just the comment, or the shared placeholder when it is
-        // empty.
-        return getStringOrPlaceholder(fComment);
+        // The formatted parameters are just the comment, joined into one line, or the shared
+        // placeholder when it is empty.
+        return toSingleLine(getStringOrPlaceholder(fComment));
     }
 
     public String getValue() {
@@ -79,6 +87,26 @@
     }
 
     public void setValueFromString(String iVal) {
-        this.fComment.setValueFromString(iVal);
+        this.fComment.setValueFromString(blankToEmpty(iVal));
+    }
+
+    // Turns a comment made up only of whitespace into an empty one, so that it is formatted with
+    // the placeholder. Any other text, and null, is passed on exactly as given.
+    private static String blankToEmpty(String iComment) {
+        if (iComment != null && iComment.trim().isEmpty()) {
+            return "";
+        }
+        return iComment;
+    }
+
+    // Joins the lines of a text with single spaces. This is for display only, the field keeps the
+    // line breaks that the author entered.
+    private static String toSingleLine(String iText) {
+        if (iText.indexOf('\n') < 0 && iText.indexOf('\r') < 0) {
+            // Already a single line, so its spacing is left alone.
+            return iText;
+        }
+        // Trimming first keeps breaks at either end from turning into stray spaces.
+        return LINE_BREAKS.matcher(iText.trim()).replaceAll(" ");
     }
 }
